Setting bpm.task.multi.type to executor has no effect today: that strategy does exactly what foreach does, sending every task row to the party entity service in one request, however long the list. Please make executor a real choice. A long list should go out as several smaller requests running in parallel, so that one huge request no longer decides the waiting time. Names must still be resolved for the user who made the call, and a failing request must still fail the whole call with BaseException, though rows from requests that succeeded may already carry names. Short lists, foreach and unknown values keep working as now.

The class comment says it openly: bpm.task.multi.type selects a strategy, but every value ends in transferForeach. The body of transferExecutor is a single call to transferForeach with the same list. Whoever sets executor therefore gets one PartyEntityTransVo built from all rows and one call to partyEntityService.trans. The setting promises something that the code does not do, and the longer the list, the larger that single request becomes.

The work divides naturally. According to the class comment, names are copied back for each task id, so a row needs only the answer that covers its own id. Two disjoint parts of the list can go to the service independently and write to different BpmTaskPo objects. I assume that the service resolves each row without looking at the others in the same request, which is probably so given the lookup by id, but it is worth confirming against the service.

My plan is to cut the list into consecutive slices of at most 50 rows and hand each one to the existing routine on a small pool of at most four threads. The routine that builds, sends and applies stays one piece of code. It becomes the private transferBatch, and transferForeach turns into a call to it with the full list. The alternative is to let only the remote call run in parallel and to build and apply on the calling thread. That would keep every row untouched when one slice fails, but it needs separate steps for sending and for merging several results. Since the call fails anyway in that case, I accept that some rows may already have names by then.

The user id is the trap. The present buildTrans line reads ContextUtil.getCurrentUserId() at the point of use, and that context is probably bound to the calling thread. If I simply ran transferForeach on workers, the id could come back empty or belong to somebody else. So transferExecutor reads the id once, before any worker starts, and each slice receives that value. transferBatch takes a Supplier rather than a plain string so that transferForeach can pass ContextUtil::getCurrentUserId and still have it evaluated inside the try, at the same moment as now. A failure while reading the user on the default path is then handled exactly as it is today.

Other context remains a question. If the remote call itself takes a token or tenant from the calling thread, the workers may lack it, and that has to be checked in a deployment that uses executor. This is also why I create the pool per call and do not keep a static one. A long-lived worker can hold inheritable values from whichever request first started it, and resolving names under a stale identity would be worse than failing. Starting up to four threads costs little beside several remote requests, and foreach, the default, never creates any.

Take a list of 120 rows with executor set. Under the present lines, transferForeach receives all 120 and the service gets one request with 120 rows. Under the new lines the loop starts slices at 0, 50 and 100, giving sizes 50, 50 and 20. The pool has three threads, the smaller of three calls and four, and the service gets three requests. With 260 rows there are six slices, the last holding 10, and at most four run at the same time.

The boundary sits at 50. A list of 50 rows or fewer goes straight to transferForeach and produces one request, since a pool would gain nothing there. An empty list takes that path too, as does a null one, so both meet the same code as before and not a new failure in size(). A list of 51 rows is the first to be split, into 50 and 1. The slices are subList views, which is safe because nothing in transferExecutor alters the list while the workers read it.

Failures need care because a Future wraps them. invokeAll waits for every slice, then get() raises ExecutionException for the first failed one in list order. transferBatch should already deliver its failures as BaseException, so I rethrow that cause unchanged and the caller does not meet an extra layer. Anything else, such as an Error on a worker, is wrapped in a BaseException. An interrupt while waiting restores the thread's flag and also surfaces as BaseException. The pool is shut down in a finally block on every path.

Timing needs no rework. Each run of transferBatch draws its own id from UniqueIdUtil, so the parallel stop watches should not collide. A split list will print one debug timing per slice, still under the transferForeach label. BpmTaskRepositoryImpl calls BpmTaskQueryUtil.transfer(list), and the public signatures stay as they are, so it needs no change. I keep the slice size and thread limit as constants, since nothing here yet suggests that sites need to tune them.

A test should stub the party entity service and record its requests. With executor and 120 rows it should see three requests that together cover every id once, all built with the caller's user id, and every row named. With 50 rows, or with foreach at any length, it should see exactly one. A last case fails one of three slices and expects the BaseException itself, not an ExecutionException around it. The class comment also has to change, because its statements about one batch and about every value ending in transferForeach stop being true.

@@ -1,9 +1,9 @@
 /*
- * Fills display names on task rows by sending the rows in one batch to the party entity service,
- * then copying the owner name and party type name back for each task id. The property
- * bpm.task.multi.type selects a strategy, but every value, executor and unknown values included,
- * ends in transferForeach. The service is looked up once, when the class loads, and is shared by
- * all calls.
+ * Fills display names on task rows by sending the rows to the party entity service, then copying
+ * the owner name and party type name back for each task id. The property bpm.task.multi.type
+ * selects a strategy: executor splits a long list into batches sent in parallel, while foreach,
+ * the default, and unknown values send all rows in one batch. The service is looked up once, when
+ * the class loads, and is shared by all calls.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -21,11 +21,22 @@
 import com.lc.ibps.org.vo.PartyEntityTransResultVo;
 import com.lc.ibps.org.vo.PartyEntityTransVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.function.Supplier;
 
 import org.slf4j.event.Level;
 
 public class BpmTaskQueryUtil {
+	// Limits of the executor strategy: rows per request, and requests running at once per call.
+	private static final int EXECUTOR_BATCH_SIZE = 50;
+	private static final int EXECUTOR_MAX_THREADS = 4;
+
 	private static IPartyEntityService partyEntityService = AppUtil.getBean(IPartyEntityService.class);
 
 
@@ -42,10 +53,47 @@
 	}
 
 	public static void transferExecutor(List<BpmTaskPo> list) {
-		transferForeach(list);
+		if (null == list || list.size() <= EXECUTOR_BATCH_SIZE) {
+			transferForeach(list);
+			return;
+		}
+
+		// Read the user here: the worker threads do not share the context of the calling thread.
+		String userId = ContextUtil.getCurrentUserId();
+		List<Callable<Void>> calls = new ArrayList<>();
+		for (int from = 0; from < list.size(); from += EXECUTOR_BATCH_SIZE) {
+			List<BpmTaskPo> batch = list.subList(from, Math.min(from + EXECUTOR_BATCH_SIZE, list.size()));
+			calls.add(() -> {
+				transferBatch(batch, () -> userId);
+				return null;
+			});
+		}
+
+		// The pool lives for one call only, so no worker keeps context from an earlier request.
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(calls.size(), EXECUTOR_MAX_THREADS));
+		try {
+			for (Future<Void> future : executor.invokeAll(calls)) {
+				future.get();
+			}
+		} catch (ExecutionException e) {
+			// Raise the failure of a batch as it is, just as transferForeach would.
+			if (e.getCause() instanceof BaseException) {
+				throw (BaseException) e.getCause();
+			}
+			throw new BaseException(e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new BaseException(e);
+		} finally {
+			executor.shutdown();
+		}
 	}
 
 	public static void transferForeach(List<BpmTaskPo> list) {
+		transferBatch(list, ContextUtil::getCurrentUserId);
+	}
+
+	private static void transferBatch(List<BpmTaskPo> list, Supplier<String> userId) {
 		// A fresh id keys the local stop watch, which times the buildTrans, trans and applyTrans
 		// steps at debug level. The finally block prints it even on failure.
 		String localId = UniqueIdUtil.getId();
@@ -53,7 +101,7 @@
 		try {
 			StopWatchUtil.initAndStartLocal(localId, Level.DEBUG, step, "buildTrans");
 
-			PartyEntityTransVo trans = BpmTaskBuilder.buildTrans(list, ContextUtil.getCurrentUserId());
+			PartyEntityTransVo trans = BpmTaskBuilder.buildTrans(list, userId.get());
 
 			StopWatchUtil.stopAndStartNewLocal(localId, step, "trans");
 			APIResult<PartyEntityTransResultVo> result = partyEntityService.trans(trans);
